When a user has permanently denied one of the storage or phone-state permissions, the main screen can no longer recover. The system stops showing its permission prompt, so every launch goes straight to the permission-denied dialog, and its button closes the app. The user is effectively locked out, with no route to grant the permission. The activity already re-checks permissions when a result with its permission request code comes back, but nothing ever starts an activity with that code.

After a permanent denial, the dialog should take the user to this app's system settings page. When they return, the check should run once more. If permissions are still missing, the app should close as it does today.

Today `onCreate` calls `requestPermissions()`, which asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. In `onPermissionsChecked`, any report where `areAllPermissionsGranted()` is false leads to `showPermissionDenied()`. That opens `DialogHelper.showPermissionDialog` with `REQUEST_CODE_CONFIRM`, and the click listener calls `MainActivity.this.finish()`. The rationale callback calls `token.continuePermissionRequest()` at once.

That is reasonable for a first-time denial. The user can reopen the app and will be prompted again. It breaks down once a permission is permanently denied, either through "don't ask again" or because the platform stops asking after repeated refusals. From then on the system shows no prompt, and Dexter reports the permission as denied straight away. Every launch goes: check, denied dialog, finish. Nothing in the app leads the user to the one place that can still grant the permission, the app details settings page.

The class already seems to expect such a round trip. `REQUEST_PERMISSIONS = 222` has a comment saying that when a result with this code returns, `onActivityResult` runs the check again, and `onActivityResult` does exactly that. But nothing calls `startActivityForResult` with 222, so that branch never runs. The fix is to give that branch the caller it is missing, rather than invent a second mechanism.

I want a permanent denial to turn the dialog's button into "go to settings". Dexter's report can tell me this through `isAnyPermissionPermanentlyDenied()`. I pass that flag into `showPermissionDenied(final boolean permanentlyDenied)`. When it is true, the click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult(intent, REQUEST_PERMISSIONS)`. When the user comes back, the existing `onActivityResult` branch re-runs the check.

I reuse the existing dialog instead of building a new one. `DialogHelper.showPermissionDialog` is the only dialog API this class has for this case, and I only control what its button does, so the change lives in the click listener. I also keep `REQUEST_CODE_CONFIRM` as the dialog's request code and do not reuse 222 there. 222 already has a meaning in `onActivityResult`, and mixing the two would make the dialog's own code trigger re-checks.

A second round must not trap the user. If they return from settings without granting anything, the permission is still permanently denied. A plain re-check would show the same dialog, whose button opens settings again, with no way out but the home button. So `requestPermissions` takes a `final boolean afterSettings`. `onCreate` passes false and `onActivityResult` passes true. The dialog only offers settings when the permission is permanently denied and we have not just come back from settings. Otherwise the button closes the activity as it always has. Settings is offered once per attempt, and failure ends as today.

Opening settings can fail on stripped-down builds with no activity for that action. So the new `openAppSettings()` catches `ActivityNotFoundException` and returns false, and the click listener then falls back to `finish()`. A user who cannot reach settings gets the current behaviour, not a dialog that does nothing.

Process death needs care. Revoking a permission in system settings kills the app process, and the user may also rotate while away, so the activity can be recreated with saved state while the settings screen is still pending. Without care, `onCreate` would start a new Dexter check and then the delivered 222 result would start another. That means two overlapping checks and possibly two dialogs. I keep a boolean `awaitingSettings`, set it only after `startActivityForResult` succeeds, and save it in `onSaveInstanceState` under a new key. In `onCreate` I restore it from `savedInstanceState`, and skip the check when it is set, because the pending result will run it. `onActivityResult` clears the flag before re-checking. Ordinary rotations without a pending settings trip still check in `onCreate` as they do now.

I considered moving the check to `onResume`, so a return from settings is caught without request codes. That would re-run Dexter on every resume, including after the permission prompt itself closes, which can loop. It would also ignore the 222 path the class already declares. Keeping the check in `onCreate` plus the explicit settings result is narrower.

Example one: READ_PHONE_STATE permanently denied, the others granted. Today, launch leads to the report (not all granted), then the dialog, then the click calls `finish()`, and the next launch repeats this. With the change, the report says permanently denied and `afterSettings` is false, so the click opens settings with request code 222 and `awaitingSettings` becomes true. The user enables the permission and presses back. `onActivityResult(222, …)` clears the flag and calls `requestPermissions(true)`. All permissions are granted, so no dialog appears and the user stays on `HomeFragment`. If the user had returned without enabling it, the second report is still denied, but `afterSettings` is true, so the dialog's button finishes the activity.

Example two: a first-time plain denial of WRITE_EXTERNAL_STORAGE. `isAnyPermissionPermanentlyDenied()` is false, so the button finishes the activity exactly as now. Ordinary denials stay the same.

Other places to touch: the imports for `ActivityNotFoundException`, `Uri` and `Settings`, and the comments that this makes false. The javadoc on `REQUEST_PERMISSIONS` should say which screen uses that code. The comment in `onPermissionsChecked` that says the button always closes the activity needs updating. The class header should mention the settings detour. `showAd`, the ad setup, the start dialog and `onBackPressed` are left alone. The callers that call `showAd(true)` and `onBackPressed()` are unaffected, and `requestPermissions` is private, so changing its parameters affects no other file.

A test should pin down that with a permanently denied permission, clicking the dialog button starts an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 222 and does not finish the activity. It should check that a 222 result while still denied finishes the activity. It should check that a plain denial still finishes right away, and that recreating the activity with the saved flag set starts no new check before the result arrives.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's settings screens, starting with HomeFragment in R.id.root. It asks for storage
- * and phone-state permissions through Dexter, and shows a start dialog. It prepares a native ad
+ * and phone-state permissions through Dexter, sending the user to the app settings screen once when
+ * a permission is permanently denied, and shows a start dialog. It prepares a native ad
  * when the app is not ad-free, and an interstitial that fragments can show through showAd.
  * Pressing back on the home screen shows the LockHelper screen instead of leaving.
  */
 package com.os12.lockscreen.passwordd.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,11 +39,16 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * When an activity result with this code returns, onActivityResult runs the permission check
-     * again.
+     * Request code for the app settings screen opened after a permanent denial. When an activity
+     * result with this code returns, onActivityResult runs the permission check again.
      */
     private static final int REQUEST_PERMISSIONS = 222;
     /**
+     * Saved-state key that remembers whether the settings screen was opened and its result is
+     * still pending.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
      * Passed to the permission-denied dialog as its request code.
      */
     private static final int REQUEST_CODE_CONFIRM = 112;
@@ -47,12 +56,24 @@
     private NativeAdLoader nativeAd;
 
     private InterstitialAdHelper interstitialAd;
+
+    /**
+     * True between opening the app settings screen and receiving its result.
+     */
+    private boolean awaitingSettings;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // While the settings screen is pending, its result runs the next check, so no second
+        // check starts here.
+        if (!awaitingSettings) {
+            requestPermissions(false);
+        }
         // The start dialog gets finish as its callback, so that dialog can close the activity.
         DialogHelper.showStartDialog(this, this::finish);
 
@@ -79,16 +100,18 @@
         finish();
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(final boolean afterSettings) {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Denying any one of the three permissions opens the dialog, and its
-                        // button closes the activity.
+                        // Denying any one of the three permissions opens the dialog. A permanently
+                        // denied permission gets no system prompt any more, so the dialog's button
+                        // then leads to the app settings screen, once. Otherwise, or after coming
+                        // back from settings, the button closes the activity.
                         if (!report.areAllPermissionsGranted()) {
-                            showPermissionDenied();
+                            showPermissionDenied(report.isAnyPermissionPermanentlyDenied() && !afterSettings);
                         }
                     }
 
@@ -100,13 +123,32 @@
                 }).check();
     }
 
-    private void showPermissionDenied() {
+    private void showPermissionDenied(final boolean permanentlyDenied) {
         DialogHelper.showPermissionDialog(this, REQUEST_CODE_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.finish();
+                // Without a settings screen to open, the activity closes as for a plain denial.
+                if (!permanentlyDenied || !openAppSettings()) {
+                    MainActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Opens this app's system settings page, whose result comes back with REQUEST_PERMISSIONS.
+     * Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSIONS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettings = true;
+        return true;
     }
 
     /**
@@ -133,10 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSIONS) {
-            requestPermissions();
+            awaitingSettings = false;
+            requestPermissions(true);
         }
     }
 
